Tidy up SitterTransactionsController without changing what it does. The view model setup buries an anonymous factory inside a call inside a lazy block, with its caveat about the unchecked cast separated from the cast itself. The effect handling spells out the same long qualified type name four times, and its three branches wrap in different ways, so it is hard to see what each effect does. We want both parts to read at a glance, because this is where new effects get added. Messages, navigation, lifecycle behaviour and the signatures other code relies on must stay exactly as they are.

The controller does two small jobs in a roundabout way. The viewModel property passes an anonymous ViewModelProvider.Factory to viewModelProvider and then calls get on the closing brace, all inside a lazy block. The whole create declaration, including the getInjector call and the cast to T, sits on one very long line. In triggerViewEffect, the prefix SitterTransactionsUIModel.ViewEffect appears once in the parameter type and once in each of the three branches. None of this is incorrect, but the structure hides how little is happening.

For the effects, the repetition comes only from the missing import of the nested type. Importing ViewEffect lets the parameter and the branches use the short name while still referring to the same class. I prefer this to a typealias, which would add a second name for one type, and to importing NetworkError, SystemMessage and BookingScreen individually, because the ViewEffect qualifier still tells the reader what those names belong to. With the shorter names, each branch can put its condition on one line and its action on the next.

It is tempting to go further and merge the NetworkError and SystemMessage branches, since both end in systemMessageService.show. I leave them separate. The first reads a nullable message from the first error, whereas the second passes effect.message directly, and I would have to check that both values have the same type and resolve to the same show overload. A shared helper would also blur the rule that only a network error can end up showing nothing. The gain is one call, which does not justify that risk.

For the view model, I give the factory a name as a private inner class and leave the lazy block with a single expression. It has to be inner because create passes this@SitterTransactionsController to getInjector. The anonymous object already captures the controller for the same reason, so the named class holds no reference that is not held today. The comment about ignoring modelClass moves onto the class, next to the cast it explains. The block stays lazy with LazyThreadSafetyMode.NONE, so the factory is still built on the first read of viewModel and not during construction.

I considered replacing the unchecked cast with a checked one through modelClass, which would remove the suppression. That changes where a wrong class request fails, and the nullability of that call's result may depend on the platform annotations the project compiles against. The only class passed to get here is SitterTransactionsViewModel, so the cast is sound as it stands, and a tidy-up should not alter it.

In initViewEffect, the collector names its argument only to pass it straight to triggerViewEffect, so the lambda fits on one line with the implicit parameter. The surrounding repeatOnLifecycle call with Lifecycle.State.RESUMED stays. Switching to flowWithLifecycle would remove a nesting level, but it puts a channel between the flow and the collector, and that could affect one-off effects when the controller leaves the resumed state.

Two inputs show that the effect handling is equivalent. Take a NetworkError whose errors carry the messages "Card declined" and "Try later": the present branch picks the first error and shows "Card declined", and the new branch evaluates the same chain and shows the same text. With an empty errors list, firstOrNull returns null, the safe calls short-circuit, and show is not called in either form. A BookingScreen effect still calls flow.goTo once with a SitterBookingDetailController built from effect.booking.

Callers should notice nothing. SitterSettingController creates this controller with no arguments and passes it to flow.replaceTo, and the injection code takes the controller by its type; neither depends on what I touch. triggerViewEffect stays internal with the same parameter type, so a test can call it directly. Such a test should pin down four cases: two errors show only the first message, an empty list shows nothing, a null first message shows nothing even if a later error has text, and a booking effect navigates without showing a message.

@@ -24,6 +24,7 @@
 import com.evberex.android.core.controller.ComposeViewModelController
 import com.evberex.android.core.dagger.component.getInjector
 import com.evberex.android.sitter.booking.detail.SitterBookingDetailController
+import com.evberex.android.sitter.payment.transactions.SitterTransactionsUIModel.ViewEffect
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -44,26 +45,31 @@
 
     // The view model instance is supplied by the Dagger injector of this controller.
     override val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // The factory ignores modelClass and always returns the injector's instance, so the
-        // unchecked cast holds only because get requests SitterTransactionsViewModel.
-        viewModelProvider(object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = getInjector(this@SitterTransactionsController).sitterTransactionsViewModel as T
-        }).get(SitterTransactionsViewModel::class.java)
+        viewModelProvider(TransactionsViewModelFactory()).get(SitterTransactionsViewModel::class.java)
+    }
+
+    /**
+     * Ignores modelClass and always returns the injector's instance, so the unchecked cast holds
+     * only because viewModel requests SitterTransactionsViewModel.
+     */
+    private inner class TransactionsViewModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            getInjector(this@SitterTransactionsController).sitterTransactionsViewModel as T
     }
 
     /**
      * A NetworkError shows just the first error's message; with an empty error list or a null
      * message nothing is shown. BookingScreen pushes the booking detail controller onto the flow.
      */
-    internal fun triggerViewEffect(effect: SitterTransactionsUIModel.ViewEffect) {
+    internal fun triggerViewEffect(effect: ViewEffect) {
         when (effect) {
-            is SitterTransactionsUIModel.ViewEffect.NetworkError -> effect.e.errors.firstOrNull()?.message
-                ?.let { systemMessageService.show(it) }
-            is SitterTransactionsUIModel.ViewEffect.SystemMessage -> systemMessageService.show(effect.message)
-            is SitterTransactionsUIModel.ViewEffect.BookingScreen -> flow.goTo(
-                SitterBookingDetailController(booking = effect.booking)
-            )
+            is ViewEffect.NetworkError ->
+                effect.e.errors.firstOrNull()?.message?.let { systemMessageService.show(it) }
+            is ViewEffect.SystemMessage ->
+                systemMessageService.show(effect.message)
+            is ViewEffect.BookingScreen ->
+                flow.goTo(SitterBookingDetailController(booking = effect.booking))
         }
     }
 
@@ -79,9 +85,7 @@
             // Collection runs only while the controller is resumed; it is cancelled on leaving
             // that state and restarted on return.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.viewEffect.collect { effect ->
-                    triggerViewEffect(effect)
-                }
+                viewModel.viewEffect.collect { triggerViewEffect(it) }
             }
         }
     }
